After a reset code has been sent, the "get code" button on the reset password page goes dead for a minute and says nothing about it. The label stays as it was, so someone whose mail is late cannot tell whether the button is broken, whether the screen hangs, or how long the wait will be. Show the remaining seconds on the button while it is off, counting down to the moment it works again. The length of the wait, when it begins, and the label shown once it is over should stay as they are.

Once a code request succeeds, the click handler shows the success tip, disables `codeBtn` and posts a single task with a delay of `CODE_RESEND_DELAY`, which is 60 000 ms. That task enables the button and sets its text to `R.string.cxhqyzm`. Between those two moments nothing touches the label, so for a full minute the button carries its old caption while refusing clicks. The wait itself is reasonable; the gap is that it is silent.

The smallest cure would be a fixed "please wait" caption set next to `setEnabled(false)`. That explains the dead button but not how long it stays dead, which is what a user with a late mail wants to know. It would also need a new string resource. A bare number with an "s" behind it needs none, and it answers the question directly, so I go with a seconds countdown.

Android's `CountDownTimer` is the obvious candidate, but it brings its own handler and would need a field and a cancel call of its own. This class already has a main-looper `Handler` doing the timing for this button, and its comment says so. A task on that handler that posts itself again fits the existing arrangement. `onDestroy` probably needs no change, because the class comment says it clears the delayed task; I will check that it clears everything on the handler and not one particular runnable.

I do not want to count by decrementing a number on each tick, because every late tick would then push the end of the wait further out. Instead I fix the end time once, as `SystemClock.uptimeMillis()` plus `CODE_RESEND_DELAY`, and work out the remaining time from it on each run. The uptime clock is the one `Handler` delays already use, so the wait behaves as it does now, including the fact that it pauses in deep sleep. It also lets me use `postAtTime` with an absolute moment, so the last task is due exactly at the end of the wait.

Take a reply handled at uptime 100 000. Under the present lines the button is disabled then, keeps its caption, and comes back at 160 000. Under the new lines it reads "60s" at 100 000 and the next run is due at 101 000, where 59 000 ms remain and it reads "59s". At 159 000 there are 1 000 ms left, it reads "1s", and the next run is due at 160 000. There nothing is left, so the button is enabled and gets the same `cxhqyzm` text as before.

Rounding matters here. Plain integer division would turn 58 970 ms, which is what remains after a tick that comes 30 ms late, into 58 and skip 59 altogether. Rounding up gives 59 and also means "0s" never appears on a button that is still off. If the UI thread stalls until 104 250, the remaining 55 750 ms read as "56s" and the next run is due at 105 000, so the display jumps forward and falls back into step without lengthening the wait.

Two countdowns writing to one button would look bad: the captions would alternate, and the first to finish would enable a button the other still labels with seconds. That takes two successful replies close together, which the disabled button and probably the loading view make unlikely, but a quick double tap is hard to rule out from this handler. Starting a wait therefore clears the handler first, so the latest reply decides. This is safe as long as the button's countdown is the handler's only work, and I say so in the handler's comment so that a later user of it takes notice.

A reply can also arrive after the activity has been destroyed, when the handler has already been cleared. Today that leaves one stray task. With a task that reposts itself it would be a whole minute of updates to a dead screen, so the countdown stops when `isDestroyed()` is true. Failed requests should not start a wait; the comment above the call already says the button is disabled only after a code-200 answer, and I keep the start at that same point.

Nothing changes for the code that opens this screen: the other activities start it with a plain intent, and no public method or extra is involved. The class comment and the handler comment both describe a single delayed re-enable, so both need to describe the countdown instead. One thing to look at on a device is the button's width, because if the layout wraps its content the button will shrink while it shows "60s".

A test with a controllable main looper should pin down four things. Right after a successful reply the button is disabled and reads "60s"; one second later it reads "59s"; just before the minute is over it is still disabled and reads "1s"; at the full minute it is enabled with the `cxhqyzm` text. A second case worth having delivers two successful replies a few seconds apart and checks that the button stays off until a minute after the later one.

@@ -5,14 +5,16 @@
  * posts as JSON; the JSON code in the reply decides between the success callback and a failure
  * tip. Login and register go through requestSession, which parses the user info, stores it in
  * IUser, refreshes custom device names through the BLE manager, posts a LoginEvent and closes the
- * screen. The reset page's code button is disabled by a delayed task on a main-thread Handler, and
- * onDestroy clears that task.
+ * screen. The reset page's code button is disabled once a code was sent and counts down the seconds
+ * until it works again, through a task that reposts itself on a main-thread Handler; onDestroy
+ * clears that task.
  */
 package com.garnetec.base_library.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -62,13 +64,18 @@
      * How long the "get code" button stays off after a code was sent.
      */
     private static final long CODE_RESEND_DELAY = 60_000;
+    /**
+     * Step of the countdown shown on the "get code" button: one second.
+     */
+    private static final long CODE_COUNTDOWN_STEP = 1_000;
 
     private FrameLayout rootView;
     private View loginPage;
     private View registerPage;
     private View resetPage;
     /**
-     * Bound to the main looper so the delayed re-enable of the code button runs on the UI thread.
+     * Bound to the main looper so the countdown of the code button runs on the UI thread. That
+     * countdown is its only work: startCodeWait clears the whole handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IUser iUser = IUser.getInstance();
@@ -211,13 +218,7 @@
                 TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Success, getString(R.string.ndyxyzmyfsd));
                 // The button is disabled only after a code-200 answer, so a failed request leaves
                 // it usable for a retry.
-                codeBtn.setEnabled(false);
-                // Restores the button after CODE_RESEND_DELAY (60 000 ms); onDestroy removes this
-                // task so it cannot run after the screen is gone.
-                handler.postDelayed(() -> {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setText(getString(R.string.cxhqyzm));
-                }, CODE_RESEND_DELAY);
+                startCodeWait(codeBtn);
             });
         });
 
@@ -246,6 +247,39 @@
         });
     }
 
+    /**
+     * Turns the "get code" button off for CODE_RESEND_DELAY and starts the countdown on it.
+     */
+    private void startCodeWait(TextView codeBtn) {
+        // Only one countdown may write to the button, so an earlier one ends here.
+        handler.removeCallbacksAndMessages(null);
+        codeBtn.setEnabled(false);
+        showCodeWait(codeBtn, SystemClock.uptimeMillis() + CODE_RESEND_DELAY);
+    }
+
+    /**
+     * Shows the seconds left until resendAt (uptime, the clock of the Handler) and posts itself
+     * again for the next second; once the time is reached, the button is usable again.
+     */
+    private void showCodeWait(TextView codeBtn, long resendAt) {
+        // A reply can arrive after onDestroy, and then no countdown should start.
+        if (isDestroyed()) {
+            return;
+        }
+        long left = resendAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            codeBtn.setEnabled(true);
+            codeBtn.setText(getString(R.string.cxhqyzm));
+            return;
+        }
+        // Rounded up, so a slightly late run skips no second and "0s" is never shown.
+        long seconds = (left + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+        codeBtn.setText(seconds + "s");
+        // Due times are counted back from resendAt, so late runs do not add up to a longer wait.
+        handler.postAtTime(() -> showCodeWait(codeBtn, resendAt),
+                resendAt - (seconds - 1) * CODE_COUNTDOWN_STEP);
+    }
+
     // ---------------------------------------------------------------- requests
 
     private interface OnOk {
